The caller-ID overlay always opens pinned to the top of the screen, and the user cannot move it. If it covers something they need during a call, their only choice is to close it and lose the caller's details.

Let the user drag the overlay up and down with a finger. It should never leave the screen, and a plain tap should not shift it. Later calls should open it where the user last left it, even after the app restarts. Anyone who never drags it should still see it at the top, and the close button must keep working.

The overlay's place is fixed when the layout params are built. Gravity is left and top, x is 0 and y is 0, the width matches the parent and the height is a computed number of pixels. Those params go straight into windowManager.addView in addViewAndScheduleHide, and nothing there chooses a different y, so each call shows the overlay in the same spot.

The flags make this more awkward than it first looks. FLAG_NOT_TOUCH_MODAL lets touches outside the overlay reach the windows below, but touches inside its bounds still belong to the overlay. Whatever control sits under that strip is therefore both hidden and unreachable. The one interaction wired up where the view is built is the close click listener, and closing throws away the information the overlay exists to show.

Vertical movement is enough. The width is MATCH_PARENT, so sliding sideways would only push text off the edge and uncover nothing useful. With top gravity, y is simply the distance from the top, so a larger y moves the overlay down and I only need to manage one number. I leave x alone.

I considered a setting that picks top or bottom instead. That would need a screen somewhere else, and it would make the user guess before a call which position suits their dialer. Dragging happens at the moment the overlay is in the way, and it can be handled entirely here, because the view, the window manager and the params are all static fields of this class.

The touch handling goes into a small static nested class, OverlayDragListener, attached right where callerIdView is created. Static matters because the view is built once with the first context and reused for later calls. A listener that leaned on one receiver's state would outlive the call it was made for. This one reads only the shared static fields and the view it is handed.

On ACTION_DOWN it records the raw y of the finger and the current layoutParams.y. On ACTION_MOVE it works out how far the finger has travelled and asks moveOverlay for the starting y plus that distance. Raw screen coordinates are essential here: the window moves under the finger, so view-relative coordinates would shift with it and the overlay would jitter. The listener returns true, since a plain view that declines the down event would not receive the moves that follow.

A tap is rarely perfectly still, so movement is ignored until it reaches the platform's scaled touch slop. If the slop is 24 pixels, a finger that wanders 10 pixels changes nothing and saves nothing. Once the threshold is reached the overlay follows the finger, including back through the starting point, because the dragging flag stays set until the finger lifts or the gesture is cancelled.

limitToScreen keeps the result between 0 and the screen height minus the overlay height. Take a screen 1920 pixels tall and an overlay 1060 tall, starting at y 0. A finger going from 300 to 700 gives a distance of 400, so the overlay sits at 400. Going on to 1400 gives 1100, which is held at 860, so the bottom edge lands on 1920. Under the present code the same gesture leaves the overlay at 0 throughout. The outer Math.max also covers a screen shorter than the overlay, where the only allowed position is 0.

The position has to survive the process. A receiver's process can be killed between calls, and static fields go with it, so keeping y in layoutParams alone would make the overlay return to the top at unpredictable times. I write y to a private preferences file when a drag ends and read it back in addViewAndScheduleHide just before addView. The default is 0, so someone who has never dragged gets exactly the position they get now. The file is new and used for this alone, so no existing setting is touched.

Reading and limiting at every show, rather than once when the params are built, also takes care of rotation. Suppose 860 was saved in portrait and the next call arrives with the screen 1080 pixels tall while the overlay is still 1060. It opens at 20. The stored 860 is not overwritten by that, so the next portrait call opens at 860 again. Only an actual drag changes the stored value.

The overlay can also vanish while a finger is on it. When not ringing it is hidden after 8000 ms, and a call can end at any moment. updateViewLayout throws if the view is no longer attached, so moveOverlay swallows that exception; there is nothing left to move. If no up or cancel event arrives after such a removal, that unfinished drag is not stored and the next call opens at the previous position. I prefer that to postponing the hide, which would alter when the overlay goes away.

The close button should be unaffected, because Android offers a touch to the child under the finger first and the parent's listener sees it only if no child takes it. That means a drag cannot start on the button, which is fine. What still has to be checked is whether CallerIDView sets a touch listener on itself, since mine would replace it. With two fingers down, lifting the first may make the overlay jump to follow the second, but the limit keeps it on the screen.

Nothing other classes rely on changes. The application class holds a PhoneStateReceiver in a public field, and the constructor, the public fields and the public methods keep their shapes; everything I introduce is private. The initial layoutParams.y = 0 stays as the starting value, with a comment saying that the saved position is applied at show time, because otherwise a reader could take it for the final position.

A test should pin the arithmetic and the storage. With the sizes above, a move of 400 gives 400, a move of 1100 gives 860, and an upward move from 0 stays at 0. A movement below the slop should leave both the params and the preferences untouched. Showing the overlay after a finished drag should use the stored value, showing it on a shorter screen should use a limited one without rewriting the store, and with empty preferences it should open at 0.

@@ -6,6 +6,7 @@
  * outgoing calls, or through handleCallState for the custom phone-state broadcast. showCallerInfo
  * fills the view and posts MSG_SHOW to the handler, which adds the view once overlay permission is
  * present; the static ringing flag decides whether a hide is scheduled eight seconds later.
+ * The user can drag the overlay up and down; the position is saved and used for later calls.
  */
 package com.ralreno.oncon.receiver;
 
@@ -23,7 +24,9 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.ralreno.core.util.Log;
@@ -64,6 +67,12 @@
      * Set true when the phone rings and false on an outgoing call; going idle does not clear it.
      */
     public static boolean ringing;
+    /**
+     * Preferences file and key holding the overlay's distance from the top, in pixels, as the user
+     * last left it.
+     */
+    private static final String POSITION_PREFS = "caller_id_overlay";
+    private static final String POSITION_KEY = "overlay_y";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -191,6 +200,8 @@
             layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
             layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
             layoutParams.x = 0;
+            // Only the initial value; addViewAndScheduleHide applies the saved position each time
+            // the overlay is shown.
             layoutParams.y = 0;
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             layoutParams.height = height;
@@ -200,6 +211,8 @@
         // button removes it.
         if (callerIdView == null) {
             callerIdView = new CallerIDView(context);
+            // Touches that no child takes, such as those outside the close button, drag the view.
+            callerIdView.setOnTouchListener(new OverlayDragListener(context));
             callerIdView.setCloseClickListener(new View.OnClickListener() {
 
                 @Override
@@ -328,7 +341,77 @@
         receiver.addViewAndScheduleHide();
     }
 
+    /**
+     * Limits a distance from the top so that the whole overlay stays on the screen as it is now.
+     */
+    private static int limitToScreen(int y) {
+        DisplayMetrics dis = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(dis);
+        int lowest = Math.max(0, dis.heightPixels - layoutParams.height);
+        return Math.max(0, Math.min(y, lowest));
+    }
+
+    private static void moveOverlay(int y) {
+        layoutParams.y = limitToScreen(y);
+        // updateViewLayout throws when the view was removed during the drag; there is nothing left
+        // to move then, so that is ignored.
+        try {
+            windowManager.updateViewLayout(callerIdView, layoutParams);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Moves the overlay up and down with the finger and saves the position when the drag ends. It
+     * is static because the view outlives the receiver that created it.
+     */
+    private static class OverlayDragListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downRawY;
+        private int startY;
+        private boolean dragging;
+
+        OverlayDragListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawY = event.getRawY();
+                    startY = layoutParams.y;
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Raw coordinates are needed because the view itself moves under the finger.
+                    int distance = Math.round(event.getRawY() - downRawY);
+                    // Small movements count as a tap until the drag has begun.
+                    if (dragging || Math.abs(distance) >= touchSlop) {
+                        dragging = true;
+                        moveOverlay(startY + distance);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        dragging = false;
+                        v.getContext().getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+                                .edit().putInt(POSITION_KEY, layoutParams.y).apply();
+                    }
+                    break;
+            }
+            // The down event must be consumed, or the moves after it are not delivered.
+            return true;
+        }
+    }
+
     private void addViewAndScheduleHide() {
+        // The saved position is limited again because the screen may have been rotated since; the
+        // saved value itself is left as it is.
+        int savedY = context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+                .getInt(POSITION_KEY, 0);
+        layoutParams.y = limitToScreen(savedY);
         windowManager.addView(callerIdView, layoutParams);
         // While ringing, the view stays until the call is answered, goes idle or is closed;
         // otherwise it is hidden after 8000 ms.
